The About dialog is meant to help identify exactly what is installed, but it shows only the app's version name. Two builds that share a version name look identical, and when the connection section is shown, the agent is named only by its label, with no hint of which agent version is installed. For support and troubleshooting, the dialog should show the app's version code next to its version name. Where the agent's label is substituted into the connection text, the installed agent's version name should follow it.

Today `onCreateDialogView` fills the `app_version` text view with the `version` string followed directly by `pkgInfo.versionName`, with no separator. In the feature-enabled branch it resolves the agent's activity label and replaces every occurrence of `biz_agent_name` in the connection text with that label. Neither piece of text says which build is running. The version code is never read, and the agent package is used only to resolve an activity and its label, never to read its version. The About screen is where someone looks to report what they have installed, so this is the gap to close.

For the app's own version I want a small static helper that formats a `PackageInfo` as the version name followed by the version code in parentheses. The code already has a platform-dependent choice next to the label lookup. I follow the same pattern here and use `getLongVersionCode()` on P and above, and the older `versionCode` field below that. The field is deprecated, so the helper suppresses that warning rather than spreading a suppression over the whole dialog method. I keep the concatenation with the `version` string exactly as it is, so the only visible difference is the suffix. The comment above the `setText` call has to say that the label is now joined to the formatted version and not to the bare name.

For the agent, the natural place is inside the existing `if(agentLabel != null)` block. If no label is resolved, the placeholder stays untouched as it does now, and showing a version next to an unreplaced placeholder would be odd. Inside the block I read the agent package's version name through a second helper that calls `getPackageInfo` with no flags and returns null on `NameNotFoundException`. The lookup for the app's own package already swallows that exception the same way. When a version name comes back, the label becomes the label, a space and the version, and that combined string replaces the placeholder. Appending it to the end of the whole connection sentence would read badly, because the placeholder sits somewhere in the middle of a sentence. Tying the version to the name keeps the sentence intact.

`agentPackageName` is already passed to `ComponentName`, which rejects a null package name, so by the time the block runs it is a real string. I can pass it to the helper without further checks. The helper uses the `context` field like the rest of the method, and `onCreateDialog` sets that field before it calls `onCreateDialogView`.

Consider an example. Say the `version` string is "Version " and the app reports versionName "2.3.0" and version code 230. The line currently reads "Version 2.3.0" and will read "Version 2.3.0 (230)". For the connection text, take a placeholder "BizAgent" resolved to the label "Agent Link" with an installed agent versionName "1.4.2". A sentence "Connected to BizAgent." currently becomes "Connected to Agent Link." and will become "Connected to Agent Link 1.4.2.".

There are a few edge cases. If the agent is uninstalled between the activity query and the version lookup, or if its `versionName` is null, the helper returns null and the label is used alone, exactly as today. If the app's own `versionName` is null, the current code already prints "null", and the new format keeps that and adds the code after it. A failed lookup of the app's own package still leaves `pkgInfo` null and still fails when it is dereferenced. The failure moves into the helper rather than the inline expression, but the behaviour is the same, and I am not turning this into a null-handling change.

The header comment of the class describes what the dialog shows, so it needs to mention the version code and the agent's version name. The comment above the replacement must say the label may carry a version. Nothing else changes: the title, buttons, listener type, visibility handling and the way the view is installed in `onCreateDialog` stay as they are. The caller that only constructs the fragment is unaffected.

A test should pin down the formatted string for a package with a known name and code on both sides of the P check. It should confirm that the agent text gains the version only when both a label and a version name are available. It should also confirm that the placeholder survives unchanged when no label resolves.

@@ -1,8 +1,10 @@
 /*
- * Builds the About dialog, which shows the app version. When the feature flag is on, it also shows
- * a connection-state section whose text has the agent's name replaced with a label taken from the
- * installed agent package. `onCreateDialog` stores the activity in `context` before it builds the
- * view, and `onCreateDialogView` depends on that field. The OK button uses listener type 0, which
+ * Builds the About dialog, which shows the app version name followed by its version code in
+ * parentheses. When the feature flag is on, it also shows a connection-state section whose text
+ * has the agent's name replaced with a label taken from the installed agent package, followed by
+ * that package's version name when it can be read. `onCreateDialog` stores the activity in
+ * `context` before it builds the view, and `onCreateDialogView` depends on that field. The OK
+ * button uses listener type 0, which
  * does nothing, and closing the dialog also does nothing.
  */
 package app.preferences;
@@ -52,8 +54,9 @@
         if (inflater != null) {
             v = inflater.inflate(R.layout.dialog_preference_app_info, null);
             TextView appVersion = (TextView)v.findViewById(R.id.app_version);
-            // The version label and the version name are joined with no separator added.
-            appVersion.setText(ctx.getResources().getString(R.string.version) + pkgInfo.versionName);
+            // The version label and the formatted version (name plus code in parentheses) are
+            // joined with no separator added.
+            appVersion.setText(ctx.getResources().getString(R.string.version) + formatVersion(pkgInfo));
 
             // 機能フラグ対応
             BrowserSettings settings = BrowserSettings.getInstance();
@@ -88,8 +91,12 @@
                 }
                 // Without a resolved label the placeholder name in the text stays as it is.
                 // Otherwise each occurrence of the `biz_agent_name` string is swapped for the
-                // agent's label.
+                // agent's label, followed by the agent package's version name when it can be read.
                 if(agentLabel != null) {
+                    String agentVersion = getAgentVersionName(agentPackageName);
+                    if(agentVersion != null) {
+                        agentLabel = agentLabel + " " + agentVersion;
+                    }
                     bizlinkString = bizlinkString.replace(context.getResources().getString(R.string.biz_agent_name), agentLabel);
                 }
                 btText.setText(bizlinkString);
@@ -100,6 +107,32 @@
 
         // The superclass's view is used only when no inflater was available.
         return v != null ? v : super.onCreateDialogView(ctx);
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses.
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatVersion(PackageInfo info) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return info.versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Returns the version name of the given agent package, or null when it cannot be read.
+     */
+    private String getAgentVersionName(String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
